LanguageActivity repeats itself in several places. The intent that replaces the task with the dashboard is built in two methods, and every required view repeats the same lookup, cast and null check. The language list goes through two separate null checks, the "from" extra is read again although a field already holds it, and the shimmer is hidden by the same statement in both branches. Each repeat must be kept in step by hand. State each rule once, and leave everything users see, including intent flags, extras, failure messages and shimmer behaviour, exactly as it is.

The clearest repetition is the way this screen leaves for DashboardActivity. saveLanguageAndStart builds an Intent with the new-task, clear-top and clear-task flags and starts it. onBackPressed builds the same Intent with the same three flags, but also puts "from" = "splash" on it. The flags matter because they decide whether this screen can be reached again from the dashboard. If someone changes them in one method only, the two exits start to behave differently without any warning.

I want one private method, openDashboard, that owns the intent and its flags, with a nullable from parameter that defaults to null. The single difference between the two exits then shows at the call: openDashboard() after saving, and openDashboard("splash") on back navigation. The extra is put only when from is not null. An unconditional putExtra with a null value would still add a "from" key to the intent in the save path, and today that key is absent there.

I leave finish() out of openDashboard. In onBackPressed, finish() runs whether or not the dashboard opens, because a screen opened from settings only closes. If the helper finished the activity, onBackPressed would need a second finish() for the settings case or would call it twice in the other cases. With finish() in the two callers, the helper does one thing, and the order of startActivity followed by finish stays the same.

Two concrete cases show that the exits are equivalent. If saveLanguageAndStart receives "fr", it currently starts DashboardActivity with the three flags and no extra; openDashboard() has from == null, skips putExtra and starts the same intent. If the user goes back while fromScreen is "dashboard", the current code adds "splash" under "from", and openDashboard("splash") does so too. If fromScreen is "settings", the condition is false and no intent is started in either version.

The view lookups are the second repetition. Each of the six views needs findChildViewById, a nullable cast and an elvis call to missingView, and each names its id twice. That is an easy place for a copying mistake: a lookup of one id could report another id as missing, and the compiler would accept it. A local generic function, requiredView, takes the id once and either returns the view as the requested type or throws.

I considered calling ActivityLanguageBinding.bind instead of making the lookups by hand. I cannot confirm from these lines that the class offers such a method, and the activity deliberately calls its constructor with each view, so I keep that construction. I also keep the six local values instead of placing the lookups inside the constructor call. That way all the lookups still run before rootView is cast to ConstraintLayout, and the first failure in a broken layout remains the same one.

Failures must not change here. If topBar is missing from the layout, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and requiredView throws the same exception with the same text. If doneBtn exists but is not an ImageView, the explicit cast throws a ClassCastException today. With the type argument, the compiler checks the returned value where it is assigned to doneBtn, so the same kind of exception occurs at the same statement.

The list code stores list in languageList and then unwraps it twice, once to set isSelected and once to create the LanguageAdapter. Nothing between the two blocks needs them apart; only the layout manager is assigned there. I assign the layout manager first and then do both steps in one list?.let block. The selection flags are still set before the adapter receives the list. The click callback keeps assigning currentLangCode, and its explicit Unit result stays because the adapter probably expects a callback of that shape.

In the ad section, the condition reads the "from" extra from the intent again, and the comment beside it admits that fromScreen already holds the same value. onBackPressed relies on fromScreen, so comparing fromScreen with "dashboard" makes both decisions use one source. The comment about reading the extra again would become false, so it has to be rewritten to say only what is still true: this branch requests a fresh ad and does not hide the shimmer itself. I also move the VISIBLE assignment onto its own line, since it is easy to miss directly after the opening brace.

In the other branch, the shimmer is set to GONE both after showNativeAd and in the else block. Hiding it is therefore not conditional at all, although the structure suggests that it is. One assignment after the if statement says this directly. With a preloaded nativeAd, showNativeAd still runs first and the shimmer disappears afterwards. With nativeAd == null, nothing is shown and the shimmer disappears as before. The local frameLayout only renamed binding.frameLayout for one argument, so I pass the property directly.

Other code touches this class in a few ways: DashboardClickListener creates an Intent for it, ActionLambda casts to it, and the ad helpers read LanguageActivity.defaultFlag. None of this depends on the parts I am restructuring. saveLanguageAndStart keeps its name, visibility and nullable parameter, and openDashboard is private, so it adds nothing to the surface that other files use. The documentation of saveLanguageAndStart explains the intent flags today, and that explanation belongs with the method that sets them.

A test should pin down the two exits first: saving sends the three flags and no "from" key, back navigation from anywhere but settings sends "splash", and back navigation from settings starts nothing. For the ad section, with a network available and an entry other than the dashboard, the shimmer should end as GONE both with and without a preloaded ad. With the dashboard as the entry, onCreate should not hide the shimmer directly. The list needs one check, that only the entry whose langCode matches the stored code is selected when the adapter is created.

@@ -51,8 +51,7 @@
 
     /**
      * Saves the code, falling back to "en" when it is null, and marks the start flow as done; both
-     * writes are skipped when prefs is null. The new-task and clear-task flags leave the dashboard
-     * alone in a fresh task, so going back from it does not return to this screen.
+     * writes are skipped when prefs is null. Then opens the dashboard without a "from" extra.
      */
     fun saveLanguageAndStart(lang: String?) {
         val languageCode = lang ?: "en"
@@ -60,10 +59,20 @@
 
         prefs?.edit { putBoolean("isStartFlowDone", true) }
 
+        openDashboard()
+        finish()
+    }
+
+    /**
+     * Opens the dashboard, passing [from] as its "from" extra unless it is null. The new-task and
+     * clear-task flags leave the dashboard alone in a fresh task, so going back from it does not
+     * return to this screen.
+     */
+    private fun openDashboard(from: String? = null) {
         startActivity(Intent(this, DashboardActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (from != null) putExtra("from", from)
         })
-        finish()
     }
 
     /**
@@ -75,11 +84,7 @@
         prefs?.edit { putBoolean("isStartFlowDone", true) }
 
         if (fromScreen != "settings") {
-            val intent = Intent(this, DashboardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("from", "splash")
-            }
-            startActivity(intent)
+            openDashboard("splash")
         }
         finish()
     }
@@ -88,23 +93,17 @@
         super.onCreate(savedInstanceState)
         // Inflate the layout and bind its required views
         val rootView = layoutInflater.inflate(R.layout.activity_language, null, false)
-        // Returns Nothing, so each `?: missingView(...)` below either throws with the resource
-        // name or yields a non-null view.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        val adLayout = ViewUtils.findChildViewById(rootView, R.id.adLayout) as RelativeLayout?
-            ?: missingView(R.id.adLayout)
-        val doneBtn = ViewUtils.findChildViewById(rootView, R.id.doneBtn) as ImageView?
-            ?: missingView(R.id.doneBtn)
-        val frameLayout = ViewUtils.findChildViewById(rootView, R.id.frameLayout) as FrameLayout?
-            ?: missingView(R.id.frameLayout)
-        val recyclerView = ViewUtils.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
-            ?: missingView(R.id.recyclerView)
-        val shimmer = ViewUtils.findChildViewById(rootView, R.id.shimmer) as ShimmerFrameLayout?
-            ?: missingView(R.id.shimmer)
-        val topBar = ViewUtils.findChildViewById(rootView, R.id.topBar) as RelativeLayout?
-            ?: missingView(R.id.topBar)
+        // Either yields a non-null view of the requested type or throws with the resource name.
+        fun <T : View> requiredView(id: Int): T =
+            ViewUtils.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        val adLayout = requiredView<RelativeLayout>(R.id.adLayout)
+        val doneBtn = requiredView<ImageView>(R.id.doneBtn)
+        val frameLayout = requiredView<FrameLayout>(R.id.frameLayout)
+        val recyclerView = requiredView<RecyclerView>(R.id.recyclerView)
+        val shimmer = requiredView<ShimmerFrameLayout>(R.id.shimmer)
+        val topBar = requiredView<RelativeLayout>(R.id.topBar)
         binding = ActivityLanguageBinding(
             rootView as ConstraintLayout,
             adLayout,
@@ -144,18 +143,14 @@
                 add(LanguageModel("Urdu", "اُردُو", "ur"))
             }
         }
-        val languageList = list
-
-        languageList?.let {
-            for (model in it) {
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        list?.let { languages ->
+            for (model in languages) {
                 // Only the current language is marked selected; all others are cleared.
                 model.isSelected = currentLangCode == model.langCode
             }
-        }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        languageList?.let { languages ->
             binding.recyclerView.adapter =
                 LanguageAdapter(languages) { model, _ ->
                     currentLangCode = (model as LanguageModel).langCode; Unit
@@ -172,11 +167,11 @@
         }
         // With no network, neither ad branch runs and the shimmer keeps its visibility from the
         // layout.
-        if (isNetworkAvailable(this)) {binding.shimmer.visibility = View.VISIBLE
-            // Reads the extra again rather than fromScreen, which holds the same value. This
-            // branch requests a fresh ad through LanguageNativeAdLoader and does not hide the
-            // shimmer itself.
-            if (intent.getStringExtra("from") == "dashboard") {
+        if (isNetworkAvailable(this)) {
+            binding.shimmer.visibility = View.VISIBLE
+            // This branch requests a fresh ad through LanguageNativeAdLoader and does not hide
+            // the shimmer itself.
+            if (fromScreen == "dashboard") {
                 AdConfig.requestAd(
                     AdPlacement.LANGUAGE_NATIVE,
                     LanguageNativeAdLoader(this)
@@ -189,21 +184,16 @@
                 AnalyticsHelper.getInstance(this).logScreenView("Fo_Lang_Show")
                 val nativeAd = AdManager.languageNativeAd
                 if (nativeAd != null) {
-                    val frameLayout = binding.frameLayout
-
                     AdLoader.showNativeAd(
                         "language native ",
                         this,
                         R.layout.large_native_ad_layout,
-                        frameLayout,
+                        binding.frameLayout,
                         nativeAd
                     )
-                    // The shimmer is hidden once an ad is shown, or when there is no preloaded ad.
-                    binding.shimmer.visibility = View.GONE
-
-                } else {
-                    binding.shimmer.visibility = View.GONE
                 }
+                // The shimmer is hidden once an ad is shown, or when there is no preloaded ad.
+                binding.shimmer.visibility = View.GONE
 
             }
         }
